A city cached for one prefix cannot be forgotten. There are helpers to read and save it, but none to drop it. Screens that want to reset a city choice have to know the key scheme. Callers need one helper that clears a single prefix's cached city and leaves the others alone.

Three helpers keep a city under a caller-chosen prefix in the "CONFIG" preferences. cacheCityInfo writes aFid + "id" and aFid + "name" with commit. getCacheCityId and getCacheCityName read them back and return null when nothing is saved. The second-hand location screen uses this pair with its own mFid. Nothing undoes a save. A caller that wants the "nothing chosen" state back has two choices. It can call cacheCityInfo with nulls, which relies on putString(key, null) meaning remove. Or it can open "CONFIG" itself and remove the keys, which copies the key scheme out of this class.

I want a clearCacheCityInfo(Context, String aFid) next to cacheCityInfo. It removes exactly the two keys that cacheCityInfo writes and uses commit, so a read straight after it sees null, just as a read after a save sees the new values. Clearing the whole "CONFIG" file would be simpler, but other prefixes share it and probably other settings too, so that would wipe far too much. Documenting the null-passing trick would keep the API small, but the intent would stay hidden at every call site. A named method keeps the key format inside this class. The stored format does not change, and the existing three methods behave exactly as before. The class header comment says "Three" helpers handle the city cache, so I rewrite it to cover reading, caching and clearing.

An example: after cacheCityInfo("12", "Toronto", ctx, "sh") and cacheCityInfo("7", "Ottawa", ctx, "job"), getCacheCityId(ctx, "sh") gives "12" today, and only cacheCityInfo with nulls can bring it back to null. After clearCacheCityInfo(ctx, "sh"), getCacheCityId(ctx, "sh") and getCacheCityName(ctx, "sh") both give null, while getCacheCityId(ctx, "job") still gives "7".

Edge cases: clearing a prefix that was never cached removes nothing and is harmless. A null aFid builds the same "nullid" and "nullname" keys that the other helpers would build, so it stays consistent with them. A test should cache two prefixes, clear one, check that both getters return null for it, and check that the other prefix keeps its id and name. It should also confirm that caching again after a clear works.

@@ -1,8 +1,8 @@
 /*
- * Shared helpers for config data. One reads a raw resource into a string. Three cache a city's id
- * and name in the "CONFIG" preferences under a caller-chosen prefix. setAppMode runs once after
- * each install or update: it resets the debug and environment settings, deletes the cached user
- * info and records the package's update time.
+ * Shared helpers for config data. One reads a raw resource into a string. Four read, cache or
+ * clear a city's id and name in the "CONFIG" preferences under a caller-chosen prefix. setAppMode
+ * runs once after each install or update: it resets the debug and environment settings, deletes
+ * the cached user info and records the package's update time.
  */
 package com.draleren.expressnews.model.config;
 
@@ -71,6 +71,16 @@
     }
 
     /**
+     * Removes aFid + "id" and aFid + "name", so the getters return null again for this prefix;
+     * cities cached under other prefixes are kept. commit writes synchronously, as in cacheCityInfo.
+     */
+    public static void clearCacheCityInfo(Context aContext,String aFid){
+        SharedPreferences aSharedPreferences = aContext.getSharedPreferences("CONFIG", 0);
+        aSharedPreferences.edit().remove(aFid + "id")
+                .remove(aFid + "name").commit();
+    }
+
+    /**
      * The reset runs only when the saved last-update time differs from the package's, which
      * happens on a fresh install or after an update.
      */
